A passenger's meal data can hold several infants and a member meal preference, but the derived codes use little of it. The infant default covers only the first infant and fails if that infant has no meal list, and nothing combines the preference with the meals actually offered. Provide `getDefaultInfantMealCodes()`, with one code per infant in order and an empty string where there is no default, and `getPreselectedPassengerMealCode()`, giving the preference when it is offered and the default otherwise. Existing lookups keep their results, except that a first infant without a meal list gives an empty string.

The model derives two codes today. `getDefaultPassengerMealCode` walks `mealList` and returns the code of the first item flagged as default. `getDefaultInfantMealCode` does the same walk, but over `infants.get(0).getMealList()` only. Its comment says so openly: it looks at the first infant and ignores any others. The data is richer than that, because `infants` is a list and the class also carries `memberMealPreferenceCode`, which neither lookup consults.

The consequence is that a screen showing a passenger with two infants cannot get the second infant's default from here. It has to go through the infants itself and repeat the rule that the first flagged item wins. The same goes for the member preference: whoever wants to preselect it must check that the code is among the offered meals and fall back to the default if it is not. Both rules depend only on data this class already holds, so this is where they belong.

For the infants I want a list of codes, one per infant, in the order of `infants`. The obvious alternative is an overload taking an index, but then each caller has to handle bounds and an absent `infants` list. A list with matching positions lets a caller pair codes with infants directly. For that pairing to hold, an infant without a flagged meal must still occupy its place, so it contributes an empty string and is never skipped. When `infants` is null the result is an empty list.

Take a passenger whose first infant has BBML flagged and whose second has CHML flagged. The present method returns "BBML", and CHML is never reached. The new list is "BBML", "CHML". If the first infant had no flagged item, the single lookup would give an empty string today and would still do so, while the list would read "", "CHML". I deliberately do not let the single lookup move on to the second infant, since that would attribute one infant's meal to another.

The present infant loop also has a sharp edge: it iterates the first infant's meal list without checking it, so a null list throws. That was a documented precondition, but it fits badly with a per-infant result, where one infant without meals would take down the codes of all the others. I treat a missing list as having no default, in both infant lookups, because having them disagree about the same infant would be confusing. This is the one visible difference in existing behaviour, and the comment on the method has to change with it.

With three lookups applying the same rule, I do not want three copies of the loop. One private static helper takes a list of meal items, returns the first flagged code, and gives an empty string for a null list or one with nothing flagged. The passenger default then becomes a single call with `mealList`. It already treats null that way, so its result is identical for every input, including which of several flagged items wins.

For the member preference I considered changing `getDefaultPassengerMealCode` itself to prefer `memberMealPreferenceCode`. That would quietly alter the answer for existing callers, and some of them probably want the plain default, for instance to tell whether the passenger has departed from it. The word default would also stop meaning the item flagged as default. A separate method whose name says preselected keeps the two ideas apart and leaves the choice to the caller.

The preselected code is the preference only when some item in the passenger's own list carries exactly that code. Returning it unchecked would be simpler, but it could select a meal the passenger cannot be given. With CHML unflagged, STRD flagged and VGML unflagged, and a preference of VGML, the present default is "STRD" and stays so, while the preselected code is "VGML". Change the preference to KSML, which is not offered, and the preselected code falls back to "STRD".

The comparison starts from the preference, which has been checked for null, so an item with a null code simply does not match. It is case sensitive, because I see no basis here for assuming that differently cased codes mean the same meal. An empty preference can match only an item whose own code is empty, so in the ordinary case it falls through to the default like a missing one. With no meal list at all the fallback gives an empty string, in line with the other lookups.

The class is `Serializable` with a fixed `serialVersionUID`, so I compute these values on demand and add no fields. `MealSelectionListModel` keeps a list of these passengers and accepts one through `setPassengers`; none of that is affected, as no existing signature changes. The only new import is `ArrayList`. The comment at the top of the file speaks of both lookups and of a single infant, which would no longer be accurate, so it needs to describe the per-infant codes and the preselection rule.

Tests should pin the order and length of the infant list, including an infant with no flagged item between two that have one, and an infant with a null meal list. They should check that the single infant lookup still ignores later infants and that the first of two flagged items wins. For the preselection, the cases that matter are a preference that is offered, one that is not offered, none at all, and a null meal list, with the plain passenger default asserted beside them to show that it never follows the preference.

@@ -1,14 +1,16 @@
 /*
  * Holds one passenger's meal options, an optional member preference code and that passenger's
- * infants, and derives default meal codes for the passenger and for the infant. Both lookups scan
- * a meal item list in order and return the code of the first item flagged as default. They return
- * an empty string when nothing qualifies.
+ * infants, and derives default meal codes for the passenger and for each infant. Default lookups
+ * scan a meal item list in order and take the code of the first item flagged as default, or an
+ * empty string when nothing qualifies. The meal to preselect for the passenger is the member
+ * preference if the passenger's meal list offers it, and the default meal otherwise.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.mealList;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealSelectionPassengerModel implements Serializable {
@@ -21,36 +23,37 @@
 
     /**
      * Looks only at the first infant and ignores any others. Returns an empty string if infants is
-     * null or empty, or if no item is flagged; the first infant's meal list must be non-null.
+     * null or empty, if the first infant has no meal list, or if no item is flagged.
      * Example: items A (not default), B (default), C (default) give "B".
      */
     public String getDefaultInfantMealCode() {
+        if (infants == null || infants.isEmpty()) {
+            return "";
+        }
+
+        return findDefaultMealCode(infants.get(0).getMealList());
+    }
+
+    /**
+     * Gives one default code per infant, in the order of infants. An infant without a default meal
+     * keeps its place with an empty string. The result is an empty list if infants is null.
+     */
+    public List<String> getDefaultInfantMealCodes() {
+        List<String> mealCodes = new ArrayList<>();
         if (infants != null) {
-            if (!infants.isEmpty()) {
-                for (MealSelectionItemModel item : infants.get(0).getMealList()) {
-                    if (item.getIsDefaultMeal()) {
-                        return item.getMealCode();
-                    }
-                }
+            for (MealSelectionInfantModel infant : infants) {
+                mealCodes.add(findDefaultMealCode(infant.getMealList()));
             }
         }
 
-        return "";
+        return mealCodes;
     }
 
     /**
      * A null mealList or a list with no flagged item yields an empty string rather than null.
      */
     public String getDefaultPassengerMealCode() {
-        if (mealList != null) {
-            for (MealSelectionItemModel item : mealList) {
-                if (item.getIsDefaultMeal()) {
-                    return item.getMealCode();
-                }
-            }
-        }
-
-        return "";
+        return findDefaultMealCode(mealList);
     }
 
     public List<MealSelectionInfantModel> getInfants() {
@@ -69,6 +72,21 @@
         return passengerID;
     }
 
+    /**
+     * Returns the member preference if mealList offers exactly that code, else the default code.
+     */
+    public String getPreselectedPassengerMealCode() {
+        if (mealList != null && memberMealPreferenceCode != null) {
+            for (MealSelectionItemModel item : mealList) {
+                if (memberMealPreferenceCode.equals(item.getMealCode())) {
+                    return memberMealPreferenceCode;
+                }
+            }
+        }
+
+        return getDefaultPassengerMealCode();
+    }
+
     public void setInfants(List<MealSelectionInfantModel> infants) {
         this.infants = infants;
     }
@@ -85,6 +103,18 @@
         this.passengerID = passengerID;
     }
 
+    private static String findDefaultMealCode(List<MealSelectionItemModel> items) {
+        if (items != null) {
+            for (MealSelectionItemModel item : items) {
+                if (item.getIsDefaultMeal()) {
+                    return item.getMealCode();
+                }
+            }
+        }
+
+        return "";
+    }
+
     @Override
     @NonNull
     public String toString() {
